When the platform screen opens with preselected names that are in neither the domestic nor the overseas list, only the first of them survives. It appears as the custom name on the last domestic item, and every further one is silently discarded. A user who arrives with two or more such platforms cannot see that the others are gone. Every preselected name should be shown and ticked when the screen opens. The first unlisted name should stay where it is today, the "other" item should remain last, and repeated names should appear only once.

The loss happens in restoreSelection. It copies the "platformlist" extra into selectedPlatforms, ticks the items whose names match in each list, and then works out which names matched nothing. Those leftovers end up in exsitCustomPlatforms, but the only thing taken from that list is get(0), which becomes the custom name of the last domestic item. A comment there says outright that any further unlisted names are dropped. So the data is in hand, and the screen throws it away because it has exactly one place to put it.

That matters because this is a screen for reviewing and changing a selection. If a name has no row, the user can neither keep it knowingly nor untick it. Whatever gets collected from the ticked items afterwards probably lacks that name too, so merely opening the screen and confirming can shrink the stored selection.

The single place is structural. A PlatformItem has one custom name, and the last domestic entry is the one slot meant for free text. I could join the leftovers into one string and put that in the slot, but then several platforms become one odd name, the dialog pre-fills with the joined text, and the next visit treats it as a single unlisted platform. That trades a visible loss for a corrupted value.

Giving each further name a domestic row of its own fits better. Such a row is an ordinary PlatformItem whose name is the preselected name, so it can be ticked like any other item. The first unlisted name keeps going to the "other" slot, so an extra with zero or one unlisted name gives the same rows, ticks and custom name as today.

The position of the new rows is the delicate part. The comment on the domestic name array insists that the last entry stay the "other" slot because code reaches it at size() - 1, and showOtherPlatformDialog does exactly that to pre-fill its field. Appending at the end would make the dialog edit the wrong item. I therefore insert each extra row at inPlatforms.size() - 1, which places it just ahead of the slot and keeps the extra names in their arrival order. I also move the size() - 1 lookup into one small getOtherItem method, used both by the dialog and by the restoring code, so the two cannot drift apart.

Timing is the next question. Today the leftovers are found inside restoreSelection, which is documented as running after the adapters exist. Adding rows at that point would rely on PlatformAdapter keeping a reference to the very list it is given, which is probably true but not something I want to depend on. Reading the extra before buildChinesePlatforms runs avoids the question, since the adapter is then created over a complete list. It also means the row count never changes after the adapter is in place.

Reading early means the check for unlisted names cannot compare against built items. It does not need to: the items take their names from chinesePlatformNames and overseasPlatformNames, so asking whether a name is in either array gives the same answer. That makes allPlatforms, a private list that existed only for this comparison, unnecessary, and I drop it. I leave selectedPlatforms as it is, with the same contents, because it is package-visible and the listener classes may well read it.

Once the rows exist up front, restoring becomes simple. One helper walks a list and ticks each item whose name is in selectedPlatforms, and it serves both lists. The extra rows need no special treatment, because their names are in selectedPlatforms by definition. After that the first unlisted name, if there is one, goes to the slot as its custom name and the slot is ticked. Each adapter is notified once at the end instead of once per match, which is harmless even when nothing is ticked.

Take an extra holding the second domestic name, then X, then Y, where X and Y are in neither list. Today the second domestic item is ticked, exsitCustomPlatforms becomes X and Y, and the slot receives X. The domestic list has six rows and Y appears nowhere. With the change, unlistedNames holds X and Y, the builder inserts one row for Y before the slot, and the list has seven rows: the five fixed names, Y, and the slot carrying X. The second domestic item, Y and the slot are all ticked.

Repeats need a decision. With X, X, Y, today's removeAll only strips listed names, so both copies of X remain, though nobody notices because only the first is used. If I gave every leftover a row, X would fill the slot and also get a row. Collecting a name only when it is not already in unlistedNames prevents that, so this input gives the slot X and a single extra row for Y.

The generic "other" name itself is a member of the domestic array, so it counts as listed. If it arrives alone, the slot is ticked by name and no custom name is set, as happens now. If it arrives together with X, the slot is ticked and carries X, again as now.

One side effect is cosmetic. If the result is gathered in row order, Y comes before X in what the screen returns, so on the next visit Y would take the slot and X would get the row. Filling the slot with the last unlisted name would avoid the swap, but it would change which name the slot shows for extras with two or more different unlisted names. I prefer to leave the first name where it is, since no name is lost either way.

Two neighbouring classes still have to be checked. PlatformItemClickListener opens the dialog with showOtherPlatformDialog(1), and it should recognise the "other" row by its place at the end of the list and not by a fixed index, because that index now moves when extra rows are present. The code that collects the result on posting should walk the whole domestic list. Both are probably true given how the list is documented, but both are worth confirming on the screen.

A test should open the activity with two unlisted names and assert that the domestic list is one longer than the name array, that its last item is still the "other" entry with the first name as its custom name, and that the item just before it has the second name. Further cases should cover three unlisted names to pin their order, a repeated unlisted name, and a single unlisted name, where the row count must stay at six. An extra with only listed names should leave the slot without a custom name.

@@ -2,8 +2,9 @@
  * Lets the user mark familiar sales platforms from a domestic list and an overseas list, switched
  * by a radio group. initViews builds both lists from the fixed name arrays, binds each one to its
  * own PlatformAdapter and wires the listeners, then restoreSelection ticks the items named in the
- * "platformlist" extra. A preselected name that matches no listed platform becomes the custom name
- * of the last domestic item. showOtherPlatformDialog lets the user edit that custom name. Each
+ * "platformlist" extra. The first preselected name that matches no listed platform becomes the
+ * custom name of the last domestic item, and each further one gets a domestic row of its own just
+ * before that item. showOtherPlatformDialog lets the user edit that custom name. Each
  * listener class is constructed with this activity so it can call back into it.
  */
 package com.dalralio.undergraduate.activity;
@@ -26,6 +27,7 @@
 import com.dalralio.undergraduate.city.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FamiliarPlatformActivity extends BaseActivity {
@@ -44,8 +46,9 @@
 	Dialog inputDialog;
 	ArrayList selectedPlatforms = new ArrayList();
 	/**
-	 * The last entry must stay the "other" slot, because restoreSelection and
-	 * showOtherPlatformDialog reach it as the item at size() - 1.
+	 * The last entry must stay the "other" slot, because getOtherItem reaches it as the item at
+	 * size() - 1. For the same reason buildChinesePlatforms puts the rows for further unlisted
+	 * names in front of it.
 	 */
 	private String chinesePlatformNames[] = { "淘宝", "天猫", "京东", "一号店", "亚马逊","其他"};
 	List inPlatforms = new ArrayList();
@@ -60,7 +63,11 @@
 	private final int outType = 2;
 	int selectedTab = inType;
 
-	private List allPlatforms = new ArrayList();
+	/**
+	 * Preselected names found in neither name array, in arrival order and without repeats. The
+	 * first belongs to the "other" slot; each further one gets a domestic row of its own.
+	 */
+	private List<String> unlistedNames = new ArrayList<String>();
 	private View.OnClickListener clickListener = new PlatformClickListener(this);
 
 	private RadioGroup.OnCheckedChangeListener checkedListener = new PlatformModeListener(this);
@@ -79,8 +86,7 @@
 		// overseas type opens it empty. EditTextConfirmListener receives the field and the type so
 		// it can apply the text to the right list.
 		if (inType == inOrOut) {// 国内平台
-			editText.setText(((PlatformItem) inPlatforms
-					.get(inPlatforms.size() - 1)).getCustomName());
+			editText.setText(getOtherItem().getCustomName());
 		}
 		inputDialog = LoadingDialog.createDialog(view, this, true, "其他平台", false,
 				new EditTextConfirmListener(this, editText, inOrOut));
@@ -92,61 +98,29 @@
 	 * notifyDataSetChanged on both adapters.
 	 */
 	private void restoreSelection() {
-		ArrayList data = getIntent().getStringArrayListExtra("platformlist");
-		selectedPlatforms.addAll(data);
-		// allPlatforms merges both lists only so that the later check can tell listed names from
-		// unlisted ones.
-		allPlatforms.addAll(inPlatforms);
-		allPlatforms.addAll(outPlatforms);
-		if (selectedPlatforms != null && selectedPlatforms.size() > 0) {
-			for (int i = 0; i < selectedPlatforms.size(); i++) {
-				for (int j = 0; j < inPlatforms.size(); j++) {
-					if (selectedPlatforms.get(i).equals(
-							((PlatformItem) inPlatforms.get(j)).getName())) {
-						((PlatformItem) inPlatforms.get(j)).setSelected(true);
-						inAdapter.notifyDataSetChanged();
-					}
-				}
+		// The rows made for further unlisted names carry those names, so they are ticked here too.
+		tickSelected(inPlatforms);
+		tickSelected(outPlatforms);
+		if (unlistedNames.size() > 0) {
+			PlatformItem item = getOtherItem();
+			item.setCustomName(unlistedNames.get(0));
+			item.setSelected(true);
+		}
+		inAdapter.notifyDataSetChanged();
+		outAdapter.notifyDataSetChanged();
+	}
+
+	private void tickSelected(List platforms) {
+		for (int i = 0; i < platforms.size(); i++) {
+			PlatformItem item = (PlatformItem) platforms.get(i);
+			if (selectedPlatforms.contains(item.getName())) {
+				item.setSelected(true);
 			}
-			for (int i = 0; i < selectedPlatforms.size(); i++) {
-				for (int j = 0; j < outPlatforms.size(); j++) {
-					if (selectedPlatforms.get(i).equals(
-							((PlatformItem) outPlatforms.get(j)).getName())) {
-						((PlatformItem) outPlatforms.get(j)).setSelected(true);
-						outAdapter.notifyDataSetChanged();
-					}
-				}
-			}
-		}
-
-		// A selected name that matches no listed platform goes to the last domestic entry
-		ArrayList exsitCustomPlatforms = new ArrayList();
-		// listedNames gathers each selected name that matches some item. removeAll then strips
-		// every copy of those names, leaving only unlisted ones. Example: if the extra holds the
-		// second domestic name, the first overseas name and an unlisted name X, listedNames gets
-		// the first two and X is all that remains.
-		ArrayList listedNames = new ArrayList();
-		if (selectedPlatforms != null && selectedPlatforms.size() > 0) {
-			exsitCustomPlatforms.addAll(selectedPlatforms);
-			for (int i = 0; i < selectedPlatforms.size(); i++) {
-				for (int j = 0; j < allPlatforms.size(); j++) {
-					if (selectedPlatforms.get(i).toString()
-							.equals(((PlatformItem) allPlatforms.get(j)).getName())) {
-						listedNames.add(((PlatformItem) allPlatforms.get(j))
-								.getName());
-					}
-				}
-			}
-		}
-		exsitCustomPlatforms.removeAll(listedNames);
-		if (exsitCustomPlatforms != null && exsitCustomPlatforms.size() > 0) {
-			PlatformItem item = (PlatformItem) inPlatforms.get(inPlatforms
-					.size() - 1);
-			// Only the first unlisted name is kept; any further unlisted names are dropped.
-			item.setCustomName((String) exsitCustomPlatforms.get(0));
-			item.setSelected(true);
-			inAdapter.notifyDataSetChanged();
-		}
+		}
+	}
+
+	private PlatformItem getOtherItem() {
+		return (PlatformItem) inPlatforms.get(inPlatforms.size() - 1);
 	}
 
 	private void initViews() {
@@ -164,6 +138,9 @@
 
 		inContent = (RelativeLayout) findViewById(R.id.in_content);
 		inListView = (ListView) findViewById(R.id.inlistview);
+		// Must come before the domestic list is built, so that the adapter is created over a list
+		// that already holds a row for every unlisted name.
+		readPreselection();
 		// The builder appends to the existing inPlatforms field and returns that same list, so
 		// calling it again would duplicate every entry.
 		inPlatforms = buildChinesePlatforms();
@@ -182,6 +159,25 @@
 
 	}
 
+	/**
+	 * Copies the "platformlist" extra into selectedPlatforms and collects the names that neither
+	 * list offers into unlistedNames.
+	 */
+	private void readPreselection() {
+		ArrayList<String> data = getIntent().getStringArrayListExtra("platformlist");
+		selectedPlatforms.addAll(data);
+		for (String name : data) {
+			if (!isListed(name) && !unlistedNames.contains(name)) {
+				unlistedNames.add(name);
+			}
+		}
+	}
+
+	private boolean isListed(String name) {
+		return Arrays.asList(chinesePlatformNames).contains(name)
+				|| Arrays.asList(overseasPlatformNames).contains(name);
+	}
+
 	private List buildOverseasPlatforms() {
 		for (int i = 0; i < overseasPlatformNames.length; i++) {
 			PlatformItem platformItem = new PlatformItem();
@@ -198,6 +194,13 @@
 			inPlatforms.add(platformItem);
 
 		}
+		// Starts at 1 because the first unlisted name goes to the "other" slot. Inserting at
+		// size() - 1 keeps that slot last and the extra rows in arrival order.
+		for (int i = 1; i < unlistedNames.size(); i++) {
+			PlatformItem platformItem = new PlatformItem();
+			platformItem.setName(unlistedNames.get(i));
+			inPlatforms.add(inPlatforms.size() - 1, platformItem);
+		}
 		return inPlatforms;
 	}
 
